Admin posts carry a scheduled send time, but there is no ready way to put a list of them in schedule order. Each screen has to write its own comparison and decide what to do with a post that has no usable time. Let callers sort admin posts by send time, earliest or latest first, with undated posts always at the end. Existing behaviour should stay as it is.

The only thing the class offers for reading the schedule is getScheduledSendTime(), which parses the stored string on each call and hands back a Date. Its own comment says that the result for a null or malformed string depends on DateUtil.parseIsoTimestamp, so a null Date is probably a normal outcome. Code that wants posts in schedule order has to compare those Dates itself, and the obvious form, calling compareTo on one getter's result with the other as argument, throws a NullPointerException as soon as either side is null.

I want the rule to live beside the getter, because this is where the uncertainty about the parsed value is already described. A static method returning a Comparator suits it: it takes one boolean for the direction and works with Collections.sort. Making the class Comparable would force a single natural order on a card that can sensibly be listed either way. Comparing the raw strings would avoid the parsing, but two ISO strings with different offsets can name the same instant and still differ as text, so the parsed Date is the safer key.

The direction needs care. If I offered only earliest first and left callers to wrap it in Collections.reverseOrder, the undated posts would jump to the front. So the null handling comes before the direction is considered and ignores it. When both times are null the result is 0; when only the left one is null it is 1, otherwise -1. Only two real Dates are compared according to the flag.

Take post A scheduled for 2 March 09:00, post B for 1 March 09:00, and post C whose time parses to null, in the list A, B, C. Today a plain compareTo between A's and B's Dates orders those two, but any comparison that reaches C fails. With the new comparator, earliest first gives B, A, C and latest first gives A, B, C. Two posts at the same instant compare as 0, so a stable sort leaves them in their incoming order. That also means 0 does not imply that the posts are equal, so the comparator should not be used as the key order of a TreeSet; it is meant for sorting lists. If the parser throws on a malformed string instead of returning null, that exception still comes through, exactly as it does from the getter; which of the two it does has to be checked in DateUtil.

Beyond the method, only the Comparator import is needed. The getter keeps its result, so the view holder that passes it to setDate gets the same value as before. A test should pin both directions with an undated post placed first in the input, two undated posts keeping their relative order, and two posts with the same time but different titles comparing as 0. Each sort parses the strings repeatedly, which I accept for lists as short as these probably are.

@@ -13,6 +13,7 @@
 import com.sydato.util.ComparisonUtil;
 import com.sydato.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdminPost extends Posting {
@@ -63,6 +64,33 @@
      */
     public Date getScheduledSendTime() {
         return DateUtil.parseIsoTimestamp(this.scheduleSendTime);
+    }
+
+    /**
+     * Orders posts by scheduled send time, latest first or earliest first. Posts whose send time
+     * comes back as null go last in both directions. Posts with the same send time compare as 0,
+     * so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<AdminPost> byScheduledSendTime(final boolean latestFirst) {
+        return new Comparator<AdminPost>() {
+            @Override
+            public int compare(final AdminPost left, final AdminPost right) {
+                final Date leftTime = left.getScheduledSendTime();
+                final Date rightTime = right.getScheduledSendTime();
+
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null || rightTime == null) {
+                    // Not flipped by latestFirst: an undated post is last either way.
+                    return leftTime == null ? 1 : -1;
+                }
+
+                return latestFirst
+                    ? rightTime.compareTo(leftTime)
+                    : leftTime.compareTo(rightTime);
+            }
+        };
     }
 
     public String getTitle() {
